The sender verification screen carries leftover clutter that makes its flow harder to follow than it needs to be. Input validation goes through a separate true/false flag before it decides whether to send. Several branches assign an error-type value that nothing reads. The trimmed mobile number is read from the field in two places. The registration request code is a bare number written twice. The logic should be tidied so each step reads directly. The messages shown, the number sent, the registration round trip and the hand-off to the beneficiary list must all stay exactly as they are.

onComplete declares a Boolean isValid, assigns it in each of its three branches, and only afterwards checks it to decide whether to call requestVerification. The two failure branches also declare an Integer messageType set to ResultCodes.ERROR, but nothing reads it. AppUtils.showMessage is called with just the context and the text. In onResult, the status "2" branch and the final else branch declare the same unused local. Two dead assignments plus a flag that only passes a decision along make this screen's main entry point look more involved than it is.

The if / else-if / else chain already decides everything by itself. The first failing check shows its message, the second failing check shows its own message, and the last branch is the only way through to a send. So I can call requestVerification from that last branch and drop both isValid and the messageType locals. The order stays the same: empty input first, then the length-or-isValidMobile test. Each failure still shows only its one message, and the Javadoc above the method remains accurate. Once the locals are gone, ResultCodes is no longer referenced, so I remove its import as well.

The second duplication is mobileInput.getText().toString().trim(). requestVerification uses it for the encoded "mobile_number" parameter, and the status "2" branch uses it for the "MobileNumber" extra sent to NetlinkSenderRegistration. These two values are meant to be the same number: the one being verified is the one being registered. I move that expression into one small private method and call it in both places, so they can't drift apart if the read ever changes, for example in how it trims. It is private and has no effect on other classes.

The third issue is the request code 1234. It appears in startActivityForResult and again in onActivityResult, and the retry after registration depends on the two matching. I replace both with a private static final int holding the same value 1234. I could have kept the literal and added a comment, but one named constant is the usual Android form and lets the compiler keep the two sites in step. Because the value is unchanged, a result that is already in flight is matched exactly as before. NetlinkSenderRegistration only calls setResult with RESULT_OK and never mentions the code, so nothing outside this class relies on the number.

I also considered merging the three showMessage calls in onResult into one. They differ, though: the status "2" branch passes this and then launches registration, and the else branch passes NetlinkMobileVerification.this. Forcing them into a shared shape would hide the registration step. I leave them as they are and only remove the dead local from each.

Example inputs for onComplete. With an empty field, the current code sets isValid to false, shows please_enter_mobile_number and does not send. The new chain shows the same message and does not send. With "98765", the length is 5, not 10, so the current code shows please_enter_valid_mobile_number and sets isValid to false. The new code shows the same message and never reaches requestVerification. A ten-character number that passes isValidMobile sets isValid to true today and sends. In the new code it falls into the else branch and sends. In all three cases the visible result is the same.

For the server path: a status "2" reply for "9876543210" currently shows the message, starts registration with MobileNumber "9876543210" and request code 1234. A later RESULT_OK then calls requestVerification, which reads the field again. After the change, the extra holds the same trimmed string from the helper and the request code is still 1234. The retry is unchanged, and the comment about reading straight from the field stays true, because the helper reads the field each time it is called.

A test should cover these cases. Empty input shows only the "enter mobile number" message and makes no API call. Wrong-length or invalid input shows only the "valid mobile number" message. Valid input sends "mobile_number" with the trimmed, encoded value. A status "2" reply starts NetlinkSenderRegistration for result with the same trimmed number in "MobileNumber". RESULT_OK for that request triggers exactly one more verification, and any other result code does nothing.

@@ -24,7 +24,6 @@
 import app.core.ApiCall;
 import app.core.ApiResponseListener;
 import app.core.AppUtils;
-import app.core.ResultCodes;
 import app.core.SimpleListener;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,6 +41,8 @@
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
 
+    private static final int REGISTRATION_REQUEST_CODE = 1234;
+
     /**
      * Checks run in order: empty input first, then a length other than 10 or a failed
      * isValidMobile check. Each failure shows its own message and stops, so only input that passes
@@ -49,20 +50,11 @@
      */
     @Override
     public void onComplete() {
-        Boolean isValid;
         if (InputUtils.textEquals(mobileInput, "")) {
-            isValid = false;
-            Integer messageType = ResultCodes.ERROR;
             AppUtils.showMessage(this, getResources().getString(R.string.please_enter_mobile_number));
         } else if (InputUtils.getTextLength(mobileInput) != 10 || !InputUtils.isValidMobile(mobileInput)) {
-            isValid = false;
-            Integer messageType = ResultCodes.ERROR;
             AppUtils.showMessage(this, getResources().getString(R.string.please_enter_valid_mobile_number));
         } else {
-            isValid = true;
-        }
-
-        if (isValid) {
             requestVerification();
         }
     }
@@ -73,10 +65,18 @@
      */
     public final void requestVerification() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppUtils.encode(mobileInput.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encode(enteredMobileNumber()));
 
         ApiCall verifyApiCall = new ApiCall(NetlinkMobileVerification.this, NetlinkMobileVerification.this, ApiUrls.VERIFY_SENDER, params, this, true);
         verifyApiCall.send();
+    }
+
+    /**
+     * The number as currently typed, without surrounding whitespace. Both the verification
+     * request and the hand-off to registration use it, so they always carry the same value.
+     */
+    private String enteredMobileNumber() {
+        return mobileInput.getText().toString().trim();
     }
 
     @Override
@@ -107,13 +107,11 @@
                     startActivity(intent);
                     finish();
                 } else if (status.equals("2")) { // Sender not registered
-                    Integer messageType = ResultCodes.ERROR;
                     AppUtils.showMessage(this, message);
                     Intent intent = new Intent(NetlinkMobileVerification.this, NetlinkSenderRegistration.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    startActivityForResult(intent, 1234);
+                    intent.putExtra("MobileNumber", enteredMobileNumber());
+                    startActivityForResult(intent, REGISTRATION_REQUEST_CODE);
                 } else {
-                    Integer messageType = ResultCodes.ERROR;
                     AppUtils.showMessage(NetlinkMobileVerification.this, message);
                 }
             } catch (Exception e) {
@@ -126,7 +124,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == REGISTRATION_REQUEST_CODE && resultCode == RESULT_OK) {
             requestVerification();
         }
     }
